The daily reward calendar is built once, when the screen opens, and after a claim. If the player keeps it open while the countdown runs out, the header says "New reward ready!" but no card offers CLAIM until the screen is left and reopened. The same stale view stays if a missed day restarts the series while the screen is open. After a claim, nothing points to which day comes next. The calendar should follow the clock while it is open. It should tell the player when a reward becomes ready, mark the coming day, and make today's claim button easy to spot.

Today `build` reads the claim state once. It calls `SuperCat.data.getStreak()` and `canClaimDaily()`, works out `todayDay` and `taken`, and lays out the seven cards from those values. Only `create` and `claim` call it. `update` runs every frame, but it only rewrites the countdown text and runs down the note timer. So the countdown and the cards can disagree. When `msUntilNextDaily()` reaches zero, the timer label switches to "New reward ready!". The cards still show the state from when they were built: every day is TAKEN or FREE, and none is CLAIM. The player has to leave the screen and come back to claim.

The cause is simple. Nothing watches for the claim state changing while the screen is up. The fix belongs in `update`, which already runs every frame and already reads the clock. On each frame I want to compare the state the cards were drawn from with the state the data reports now, and call `build` when they differ. `build` already clears `body` before it lays anything out, so it is safe to call again. `claim` relies on that already.

What should count as "the state"? The obvious answer is the flag `canClaimDaily()`, and that covers the main case: the countdown running out. There is a second case. The screen can stay open across a missed day. Then `canClaimDaily()` may stay true while `nextDailyDay()` drops back to the start of the series. So I track two values: whether a claim was possible, and the day `build` treated as today.

The day is computed with the same rule `build` uses now: `nextDailyDay()` when a claim is possible, and the streak otherwise. I will move that rule into a small private helper. `build` and `update` will both call it, so they cannot drift apart. `build` stores the two values in new fields just after it computes them. `update` then rebuilds only when `canClaimDaily()` or the helper's day differs from what is stored. That check is a couple of boolean and int reads per frame, and a rebuild happens only on a real change.

I considered keying the rebuild on `msUntilNextDaily()` crossing zero, since `update` already reads it. I rejected that. The countdown is about timing, while the cards are drawn from `canClaimDaily()` and the day. Those two might not change on exactly the same frame, and a missed-day restart would not show up in the countdown at all. Comparing the exact inputs `build` uses is the only test that matches what the cards show.

After a claim, the stored values are refreshed by the `build` that `claim` already calls. Then the next frame sees no difference and does not rebuild again. This also holds if the claim pays nothing and the note reads "Come back tomorrow". In that case `build` stores whatever `canClaimDaily()` reports at that point, so `update` will not rebuild every frame.

A silent rebuild is easy to miss. When the state moves from not claimable to claimable, I want to say so. The note label, its three-second `noteLeft` timer and its positioning in `update` already exist, so I reuse them. I set the text to "Day N reward is ready!", with N the day just stored by `build`, set `noteLeft` to 3 and play "button.mp3". That sound is already in use on this screen. I put this block before the `noteLeft > 0` branch, so the note is centred on the same frame it appears. The doc on `noteLeft` says only `claim` sets it, so that comment has to change.

The second gap shows when nothing can be claimed. Take a streak of 3 and no claim possible. Now `taken` is 3, so days 1 to 3 show TAKEN and days 4 to 7 all show FREE in the same grey. Nothing tells the player that day 4 is the one the countdown leads to. With the change, day 4 shows "NEXT". Its card gets a light warm tint and its green button keeps its full colour instead of the grey wash that other future days get. Days 5 to 7 stay FREE as they are.

I work out the next day locally as `streak + 1` when no claim is possible and the streak is below 7, and 0 otherwise. Since days run from 1, 0 marks no card. I could call `nextDailyDay()` instead, but it is only used when a claim is possible. Its result on a day that is already claimed probably is not meant for display, so relying on it would be a guess.

The streak-of-7 case needs care. The series then restarts at day 1, but day 1 still shows TAKEN because `taken` equals the streak. Marking it NEXT as well would clash with that, so no card is marked there. I will state this in a comment. Because the next day is always `streak + 1` and `taken` is the streak, a NEXT card is never also a TAKEN card. The `before` branches keep priority in the tint code anyway.

Today's CLAIM button is gold while others are green, but on a screen full of cards that is easy to overlook. This is most true right after an automatic rebuild. I will give today's button a gentle endless alpha pulse between 1 and 0.72 over 0.6 seconds each way. It uses scene2d's `Actions`, from the same library whose `Actor`, `Image` and `ClickListener` the file already uses, so one new import is needed. The button is removed with the rest of `body` on the next `build`, and its action goes with it. Nothing has to be cleaned up.

Here is a concrete example with the screen open, a streak of 3 and no claim possible. Today the cards show days 1–3 TAKEN and 4–7 FREE, and they stay that way after the countdown ends. Under the new code they show day 4 as NEXT. When `canClaimDaily()` turns true and `nextDailyDay()` returns 4, `update` sees the stored claim flag is false and the current one is true. It rebuilds, and day 4 now shows a pulsing CLAIM. The note reads "Day 4 reward is ready!" for three seconds. For a streak of 7 with no claim possible, all seven cards show TAKEN, both before and after the change.

Callers build the screen with `new DailyScreen()` and nothing else, and `ON_BACK` and the key handling stay as they are. Nothing outside the screen notices the change except the new NEXT text, the pulse and the ready note. The class header comment describes `update` as only rewriting the countdown and the note timer, so it needs the rebuild and the NEXT/pulse behaviour added.

A test should fake the daily data so that `canClaimDaily()` moves from false to true between two frames. It should check that the card labels go from showing no CLAIM to showing CLAIM on the right day. It should also check that the note text is set, and that a further frame with unchanged data does not rebuild the cards again. A second case should pin that a streak of 7 with no claim possible marks no card NEXT, and that a streak of 3 marks day 4.

@@ -2,9 +2,10 @@
  * Shows a seven-day reward calendar drawn from SuperCat.data's streak and claim state, and lets
  * the player claim today's reward. create adds the fixed header, gift icon, countdown and note
  * labels, then build lays out the seven cards in a grid of four over three, with day 7 spanning
- * two cells. Every card actor goes into body, so build can run again. claim takes the reward,
- * shows a note and rebuilds. update rewrites the countdown every frame and runs down the note
- * timer.
+ * two cells. Every card actor goes into body, so build can run again. When nothing can be
+ * claimed, the day after the streak is marked NEXT; today's CLAIM button pulses. claim takes the
+ * reward, shows a note and rebuilds. update rewrites the countdown every frame, rebuilds the cards
+ * when the clock moves the claim state on, and runs down the note timer.
  */
 package com.melvevio.supercat.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -55,9 +57,21 @@
     private Label timer;
     private Label note;
     /**
-     * Seconds the claim note stays visible; claim sets it to 3.
+     * Seconds the claim note stays visible; claim, and a reward becoming ready while the screen
+     * is open, set it to 3.
      */
     private float noteLeft;
+
+    /**
+     * Whether a claim was possible when build last ran; update compares it with the data to
+     * notice a new reward becoming ready.
+     */
+    private boolean shownClaim;
+    /**
+     * The day build last treated as today, from dayShown; update compares it with the data to
+     * notice a missed day restarting the series.
+     */
+    private int shownDay;
 
     private float contentWidth;
     private float contentLeft;
@@ -133,6 +147,14 @@
      */
     private float wOf(int day) { return day == 7 ? cardW * 2 + gap : cardW; }
 
+    /**
+     * The day the calendar treats as today: the day a claim pays now when one is possible, and
+     * otherwise the streak. build and update both use it so they agree on what is shown.
+     */
+    private int dayShown(boolean canClaim) {
+        return canClaim ? SuperCat.data.nextDailyDay() : SuperCat.data.getStreak();
+    }
+
     private void build() {
         for (Actor a : body) removeChild(a);
         body.clear();
@@ -153,15 +175,23 @@
         int streak = SuperCat.data.getStreak();
         boolean canClaim = SuperCat.data.canClaimDaily();
         // The day a claim pays now: after a missed day or after day 7 the series starts again.
-        int todayDay = canClaim ? SuperCat.data.nextDailyDay() : streak;
+        int todayDay = dayShown(canClaim);
+        // Remembered so that update can tell when the clock has moved the calendar on.
+        shownClaim = canClaim;
+        shownDay = todayDay;
         // With nextDailyDay 3, days 1 and 2 show TAKEN, day 3 CLAIM and days 4 to 7 FREE; when
         // nothing can be claimed, the first streak days show TAKEN and none shows CLAIM.
         int taken = canClaim ? todayDay - 1 : streak;
+        // When nothing can be claimed, the day after the streak is marked NEXT. After day 7 the
+        // series restarts at day 1, which still shows TAKEN, so no card is marked; 0 matches no
+        // day.
+        int nextDay = !canClaim && streak < 7 ? streak + 1 : 0;
 
         for (int index = 0; index < 7; index++) {
             int day = index + 1;
             boolean before = day <= taken;
             boolean today = canClaim && day == todayDay;
+            boolean next = day == nextDay;
 
             float cx = cellX(index), cy = cellY(index), cw = wOf(day);
 
@@ -172,6 +202,7 @@
             if (card != null) {
                 card.setPosition(cx, cy);
                 if (before) card.setColor(0.88f, 0.94f, 0.88f, 1);
+                else if (next) card.setColor(1f, 0.96f, 0.84f, 1);
                 addChild(card);
                 body.add(card);
             }
@@ -239,7 +270,7 @@
             body.add(rw);
 
             // status button
-            String status = today ? "CLAIM" : (before ? "TAKEN" : "FREE");
+            String status = today ? "CLAIM" : (before ? "TAKEN" : (next ? "NEXT" : "FREE"));
             // Every day except today's uses the green art; today's uses gold.
             boolean green = !today;
             float bw = cw - 24, bh = 30;
@@ -247,10 +278,14 @@
                     10, bw, bh);
             if (btnArt != null) {
                 btnArt.setPosition(cx + 12, cy + 8);
-                // Claimed days get a darker tint and future days a lighter grey; today's gold
-                // button stays untinted.
+                // Claimed days get a darker tint and future days a lighter grey; the next day's
+                // green button and today's gold button stay untinted.
                 if (before) btnArt.setColor(0.62f, 0.72f, 0.62f, 1);
-                else if (green) btnArt.setColor(0.86f, 0.90f, 0.86f, 1);
+                else if (green && !next) btnArt.setColor(0.86f, 0.90f, 0.86f, 1);
+                // Today's button pulses so a ready reward is easy to spot; the action goes with
+                // the button when build runs again.
+                if (today) btnArt.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(0.72f, 0.6f), Actions.alpha(1f, 0.6f))));
                 addChild(btnArt);
                 body.add(btnArt);
             }
@@ -322,6 +357,18 @@
         // gift icon.
         timer.setPosition(contentLeft + contentWidth / 2f - timer.getWidth() / 2f + 20,
                 boxOriginY + 18);
+        // The cards are rebuilt when the clock moves them on while the screen is open: a new
+        // reward becoming ready, or a missed day restarting the series.
+        boolean canClaim = SuperCat.data.canClaimDaily();
+        if (canClaim != shownClaim || dayShown(canClaim) != shownDay) {
+            boolean becameReady = canClaim && !shownClaim;
+            build();
+            if (becameReady) {
+                SuperCat.media.playSound("button.mp3");
+                WildUI.setText(note, "Day " + shownDay + " reward is ready!");
+                noteLeft = 3;
+            }
+        }
         if (noteLeft > 0) {
             noteLeft -= dt;
             note.setPosition(contentLeft + contentWidth / 2f - note.getWidth() / 2f,
